The tests for the page shown by a cooperation service and by an opportunity leave gaps. The service screen is only checked moving from the app's own page to one on another site, never back again. The opportunity check handles both kinds of link in one run, works out the expected token answer from the link itself, and fails without saying which link was wrong. We want the way back covered, each kind of opportunity link checked independently with its expected answer stated outright, and token failures that name the page. No existing check may be lost.

Both tests here pin the same rule: a page on the app's server is loaded with an `Authorization` header, and a page on another site is loaded without one. Each writes the check out by hand as two assertions, one on `getLastLoadedUrl()` and one on `getLastAdditionalHttpHeaders()`. The rule is worth pinning well, because the app's own pages probably depend on the header to show anything useful to a signed-in user.

The service test stops halfway. It checks the first page on the app's server, feeds the detail screen one reply whose `wapurl` points to another site, and ends there. The same `WebView` serves both loads, so the untested step is the return: a later reply that puts the page back on the app's server. Take a screen that drops the header for good once it has shown another site. Under the present lines the first load has the header, the second lacks it, and the test passes. With a third step, the final load is expected to carry the header, `containsKey` gives false, and the test fails as it should.

The opportunity test has a different weakness. It loops over two links and computes the expected answer as `link.startsWith(Host.backend())`. The test therefore decides by a rule of its own instead of stating the answer, and a reader has to evaluate that rule to learn what is expected. If the link on the app's server opens without the header, the assertion only reports that true was expected and false was found, with no link in the message. If the partner link fails first, the second link is never tried in that run.

I split the loop into two tests, one per kind of link, each stating true or false outright. The alternative of keeping the loop and pairing each link with a boolean would remove the computed answer, but the first failure would still hide the second case. The steps for building the `AdModel`, the intent and the activity go into a small private helper that takes the link and returns the `WebView`, so the split does not duplicate the setup.

A second helper, `assertPage`, holds the pair of assertions for every page in both screens. It compares the URL first and then the presence of the header, and it puts the URL in the message of the header check. For the app's event page without its header, the failure then names that page along with the expected true and the found false. The URL check needs no extra message, since comparing two strings already reports both. Using `assertEquals` on the boolean keeps a single helper for both answers, which leaves `assertTrue` and `assertFalse` without a use, so their imports go as well.

For the way back I reuse the existing `Bundle`. It was filled with the `service` object itself and is not sent through a parcel in the test, so setting `service.wapurl` again and calling `onReceive` a second time delivers the new page. Building a fresh bundle would add lines without changing what the screen gets. The page to return to is the same address the test expects at the first load, so I keep it in a local `appPage` instead of writing it twice.

One assumption remains to be checked by running the tests: that the detail screen reloads its page on every reply and not only on the first one it is handed. The existing step already shows it loading a new `wapurl` after the initial page, so a further reply with a different address probably behaves the same. If it did not, the URL comparison in the last step would fail first and show the partner page still loaded, which would be a real finding about the screen.

Nothing that is checked today goes away. The four page loads of the present tests keep their URL and header checks, with the same addresses and the same expected answers, and both opportunity tests sign in with the same label as before. The test name `opportunityPageGetsTheTokenOnlyFromTheApp` gives way to two names, which matters only to someone who runs it by name. The comment above the service test also has to mention the return to the app's page, since it describes what the test covers.

@@ -18,15 +18,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
     /** Older screens: the cooperation list shows the newest service and its filters, and a tap opens one with its provider;
-     *  its page on the app's server gets the user's token, a page on another site does not. */
+     *  its page on the app's server gets the user's token, a page on another site does not, and the app's page after it does again. */
     @Test
     public void cooperationListOpensAService() {
         Older.signedIn("找合作");
@@ -39,30 +37,49 @@
         CooperationDetailActivity detail = (CooperationDetailActivity) Older.follow();
         Older.waitForText(detail, "珠江主持人");
         WebView web = (WebView) detail.findViewById(R.id.webview_cooperator);
-        assertEquals(Host.backend() + "/h5/service_603.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        String appPage = Host.backend() + "/h5/service_603.html";
+        assertPage(web, appPage, true);
         // the core's reply for the same service with its page on another site
         TimeLineWarrantyModel service = ReflectionHelpers.getField(detail, "model");
         service.wapurl = "http://www.partner.example/service.html";
         Bundle reply = new Bundle();
         reply.putParcelable("VALUE", service);
         detail.onReceive("XINGY_SERVE_ACTION", 0, reply);
-        assertEquals(service.wapurl, shadowOf(web).getLastLoadedUrl());
-        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        assertPage(web, service.wapurl, false);
+        // the next reply has the page back on the app's server
+        service.wapurl = appPage;
+        detail.onReceive("XINGY_SERVE_ACTION", 0, reply);
+        assertPage(web, appPage, true);
     }
 
-    /** Older screens: an opportunity's page on another site opens without the user's token; one on the app's server gets it. */
+    /** Older screens: an opportunity's page on another site opens without the user's token. */
     @Test
-    public void opportunityPageGetsTheTokenOnlyFromTheApp() {
+    public void opportunityPageOnAnotherSiteOpensWithoutTheToken() {
         Older.signedIn("看机会");
-        for (String link : new String[] {"http://www.partner.example/offer.html", Host.backend() + "/h5/event.html"}) {
-            AdModel ad = new AdModel();
-            ad.link = link;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XyOpportunityIntroActivity.class).putExtra("VALUE", ad);
-            XyOpportunityIntroActivity page = Host.start(XyOpportunityIntroActivity.class, intent);
-            WebView web = (WebView) page.findViewById(R.id.wv_mivator_opportunity_id);
-            assertEquals(link, shadowOf(web).getLastLoadedUrl());
-            assertEquals(link.startsWith(Host.backend()), shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
-        }
+        String link = "http://www.partner.example/offer.html";
+        assertPage(openOpportunity(link), link, false);
+    }
+
+    /** Older screens: an opportunity's page on the app's server gets the user's token. */
+    @Test
+    public void opportunityPageOnTheAppServerGetsTheToken() {
+        Older.signedIn("看机会");
+        String link = Host.backend() + "/h5/event.html";
+        assertPage(openOpportunity(link), link, true);
+    }
+
+    /** Opens an opportunity with this link and returns the view that shows its page. */
+    private static WebView openOpportunity(String link) {
+        AdModel ad = new AdModel();
+        ad.link = link;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XyOpportunityIntroActivity.class).putExtra("VALUE", ad);
+        XyOpportunityIntroActivity page = Host.start(XyOpportunityIntroActivity.class, intent);
+        return (WebView) page.findViewById(R.id.wv_mivator_opportunity_id);
+    }
+
+    /** The view's last page is this one, loaded with or without the user's token. */
+    private static void assertPage(WebView web, String url, boolean withToken) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("token for " + url, withToken, shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 }
